In the group card binding, each of the three publish-status cases (review, audit failure, published) repeats the same two calls to colour and frame the status tag. The styling should be written once, so the three states cannot drift apart and a new state is cheap to add.

Inside the publish-state switch in onBindItem, cases 3, 4 and 2 each pick a label for pubText and then style h.publishAfterView the same way. They call setTextColor with ContextCompat.getColor(activity, ...) on a colour resource, then setBackgroundResource with a frame drawable. Only the two resource ids differ: Text3 with the grey frame, Error with the red frame, and green with the green frame. The repeated pair makes the switch long and hides what each case actually decides. If one copy were ever changed, for example to resolve the colour differently, the others could silently go out of step.

I want one private method in the adapter that takes the tag view, a colour resource id and a background resource id and applies both. Each case then reduces to its label and one call naming its two resources. I considered moving the label into the helper as well, but case 2 picks its text from isEnterpriseOwn and the default case does not style the tag at all. Keeping the label assignment in the cases and sharing only the styling is the simplest split. I keep the helper as an instance method because it needs the activity field to resolve the colour, exactly as the inline calls do now. It goes right after onBindItem, the only place that uses it.

Behaviour must not change. The helper performs the same two calls in the same order, colour first and then background, on the same view with the same ids. Take state 4: today publishAfterView gets the Error colour and shape_text_frame_red, and pubText is the audit_failure string. After the change it gets exactly the same. The default branch, the AGL early return and the visibility handling after the switch stay as they are. The comment above the switch still describes grey, red and green tags correctly, so it needs no change. A bind test per state checking the tag's text colour and background for states 2, 3 and 4 would pin this down.

@@ -214,18 +214,15 @@
             switch (groupInfo.getPublishState()) {
                 case 3:
                     pubText = XApplication.getTopContext().getString(R.string.Review);
-                    h.publishAfterView.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Text3));
-                    h.publishAfterView.setBackgroundResource(com.melsanor.R.drawable.shape_text_frame_grey);
+                    applyStatusTagStyle(h.publishAfterView, com.melsanor.support.ui.R.color.Text3, com.melsanor.R.drawable.shape_text_frame_grey);
                     break;
                 case 4:
                     pubText = XApplication.getTopContext().getString(R.string.audit_failure);
-                    h.publishAfterView.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Error));
-                    h.publishAfterView.setBackgroundResource(com.melsanor.R.drawable.shape_text_frame_red);
+                    applyStatusTagStyle(h.publishAfterView, com.melsanor.support.ui.R.color.Error, com.melsanor.R.drawable.shape_text_frame_red);
                     break;
                 case 2:
                     pubText = groupInfo.isEnterpriseOwn() ? XApplication.getTopContext().getString(R.string.course_status_pass) : XApplication.getTopContext().getString(R.string.publish_already);
-                    h.publishAfterView.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.green));
-                    h.publishAfterView.setBackgroundResource(com.melsanor.R.drawable.shape_text_frame_green);
+                    applyStatusTagStyle(h.publishAfterView, com.melsanor.support.ui.R.color.green, com.melsanor.R.drawable.shape_text_frame_green);
                     break;
                 default:
                     boolean isEnterpriseOwn = groupInfo.isEnterpriseOwn();
@@ -253,6 +250,15 @@
                 h.publishAfterView.setText(pubText);
             }
         }
+    }
+
+    /**
+     * Paints a publish status tag: the text colour is resolved from a colour resource against the
+     * activity, and the background is the frame drawable of the matching colour.
+     */
+    private void applyStatusTagStyle(TextView tagView, int colorResId, int backgroundResId) {
+        tagView.setTextColor(ContextCompat.getColor(activity, colorResId));
+        tagView.setBackgroundResource(backgroundResId);
     }
 
     @Override
